The password-reset-by-SMS screen works, but its code is hard to follow. The two click handlers call private methods named as if they set up views and helpers, when one actually requests an SMS code and the other submits the new password. Each validation step repeats the same show-a-toast-and-stop pattern inline, mixed in with the network calls. The show-password toggle wraps a single case in a switch with duplicated setter calls. Please tidy this so the intent reads plainly. Every message, its order, and both API calls must stay exactly as they are now.

This screen does two things. The get-code button reads the phone stored from the last login and asks `userApi.sendVerifyCode` for a code. The submit button checks the typed code and the new password, then calls `userApi.editPassword`. Both pieces of logic sit in private methods called `initHelpers` and `initViews`. Those names suggest setup work that runs once when the activity starts, which is what the inherited `initView`, `initParams` and `loadData` hooks do. In fact they run on every click. Anyone reading `onClick` has to jump into each method to find out what the button does, and `initViews` sits one letter away from the real `initView` override. That is an easy place to misread the file.

I will rename them to say what they do: `requestSmsCode` for the get-code path and `submitNewPassword` for the submit path. Both are private and are called only from the `onClick` switch. The listener classes elsewhere in the package call the public `onClick(View)` and `onCheckedChanged` and never reach these methods directly. So renaming touches nothing outside the class, and the `onClick` cases only need their call sites updated. The comment about submit not checking that a code was ever requested stays as it is, because it is still true.

The second weakness is how validation is written. `initHelpers` has an if / else-if chain, and each branch repeats `showToast(...)` followed by `return`. `initViews` does the same twice more: read a field, test `TextUtils.isEmpty`, toast, return, then read the next field. The pattern "find the first problem, show its message, stop" therefore appears four times, and each time it is mixed in with reading inputs and calling the API. Adding a rule later, such as a minimum password length, would mean copying the toast-and-return block a fifth time.

I want each path to have one place that decides what is wrong and one place that reports it. I will add two small pure methods, `findPhoneError(String)` and `findSubmitError(String, String)`. Each returns the string resource id of the first failing rule, or 0 when everything passes. A third method, `showIfError(int)`, shows the toast for a non-zero id and returns true, or returns false for 0. Each action method then shrinks to three steps: gather its inputs, stop if `showIfError(...)` reports a problem, then make its API call. Using 0 as the "no error" value is safe because generated resource ids are never 0. `showToast` is already called with `R.string` ints in this class, so `showIfError` uses the same overload.

I also considered something closer to the current shape: a helper that takes an `EditText` and an error id and returns the field's text or null. That would dedupe the two submit checks, but it does not fit the phone path. The phone comes from `userApi.getLastPhone()`, not from a field, and it has two rules, emptiness and validity. A combined boolean helper used with `||` short-circuiting would also work. It hides the order of checks inside a condition, though, and the order is the one behaviour I must keep. Returning the first failing id from an if-chain keeps that order visible line by line.

The order has to survive exactly. In `findPhoneError` the empty check comes first, so `StringUtil.isValidPhone` is still never called with an empty or null phone, just as the current `else if` guarantees. In `findSubmitError` the code check comes before the password check. When both fields are empty, only `error_sms_code_empty` appears, which matches the comment already in the method, and I keep that comment next to the new check.

One small difference in `submitNewPassword`: it now reads both field texts before validating, where the current code reads the password only after the code passes. `getText().toString()` has no side effects, so this does not change behaviour. It only makes the validation method a pure function of two strings.

Here are two inputs traced through both versions. First, with no stored phone, `getLastPhone()` returns null. Today `TextUtils.isEmpty(null)` is true, `error_phone_empty` is toasted, and the method returns before `sendVerifyCode`. After the change, `findPhoneError(null)` returns `R.string.error_phone_empty`, `showIfError` toasts it and returns true, and `requestSmsCode` returns at the same point. Second, with the code field holding "123456" and an empty password field, today the code check passes and the password check toasts `error_password_new_empty`. After the change, `findSubmitError("123456", "")` skips the first rule and returns `R.string.error_password_new_empty`, giving the same toast and the same early return. In neither case is `editPassword` reached.

When everything is valid, the API calls are untouched. `sendVerifyCode(phone, 2, new ModifyPassword2SmsCallback(this))` and `editPassword(null, passwordNew, smsCode, "2", new ModifyPassword2ResultCallback(this))` keep their exact arguments. I keep the comments explaining the literal 2 and the null old-password slot, since the server contract depends on them and they remain accurate.

The third spot is `onCheckedChanged`. It is a switch with one case, and inside it an if/else that calls `etPasswordNew.setTransformationMethod` twice with different arguments. I will turn the single-case switch into an early return for any other button id. The only varying part, which transformation to use, becomes a conditional assigned to a local `TransformationMethod`, followed by one setter call. That needs an import of `android.text.method.TransformationMethod`. Assigning to a typed local rather than passing the conditional inline keeps the expression's type obvious whatever source level the build uses. The method stays public with the same signature, because `ModifyPassword2CheckedListener` calls it directly. The existing Chinese comments described the two branches. I fold them into one comment in the same language so the file's commenting style is kept.

For unchecked-to-checked, `isChecked` true picks `HideReturnsTransformationMethod.getInstance()` and the password becomes visible, the same as today's first branch. False picks `PasswordTransformationMethod.getInstance()` and hides it again. Another view id arriving here returns without doing anything. Today that case falls out of the switch, which also does nothing.

Nothing else needs to change. `initView` still creates the `CountDownHelper` after `ButterKnife.bind`, the forget-password case still swaps back to `ModifyPassordActivity`, and `finish()` still hides the keyboard. The class header comment describes the behaviour rather than the private names, and that behaviour is unchanged, so it stays correct.

For tests, the new pure methods are the obvious targets, since they no longer need a view or a network stub. I would pin down the following. `findPhoneError` returns `error_phone_empty` for null and for "", `error_phone_invalidate` for a malformed number, and 0 for a valid one. `findSubmitError("", "")` returns the code error, not the password error. `findSubmitError("x", "")` returns the password error, and `findSubmitError("x", "y")` returns 0. At the screen level, the existing test that starts this activity through `start(host)` should still pass as it is. A check that tapping submit with both fields empty shows only the SMS-code message would lock in the ordering I am careful to keep.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -60,12 +61,12 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btnGetSmsCode:
-            initHelpers();
+            requestSmsCode();
             break;
         case R.id.btnSubmit:
             // Requesting a code and submitting are separate steps. Submit does not check that a
             // code was ever requested.
-            initViews();
+            submitNewPassword();
             break;
         case R.id.tvForgetPassword:
             // Returns to the old-password screen and finishes this one, so the two screens replace
@@ -79,32 +80,25 @@
     @OnCheckedChanged({ R.id.cbShowPasswordNew })
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-        case R.id.cbShowPasswordNew:
-            if (isChecked) {
-                // 如果选中，显示密码
-                etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                // 否则隐藏密码
-                etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            break;
+        if (buttonView.getId() != R.id.cbShowPasswordNew) {
+            return;
         }
+        // 如果选中，显示密码；否则隐藏密码
+        TransformationMethod method = isChecked
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance();
+        etPasswordNew.setTransformationMethod(method);
     }
 
     @Override protected void loadData() {
 
     }
 
-    private void initHelpers() {
+    private void requestSmsCode() {
         // The number comes from the stored last phone, not from any input. If none was saved,
         // error_phone_empty appears even though this screen has no phone field.
         String phone = userApi.getLastPhone();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.error_phone_empty);
-            return;
-        } else if (!StringUtil.isValidPhone(phone)) {
-            showToast(R.string.error_phone_invalidate);
+        if (showIfError(findPhoneError(phone))) {
             return;
         }
         // 2 is passed as given. The phone-change screen passes 1 to the same call.
@@ -112,17 +106,10 @@
             new ModifyPassword2SmsCallback(this));
     }
 
-    private void initViews() {
-        // The code is checked before the new password, so when both are empty only
-        // error_sms_code_empty is shown.
+    private void submitNewPassword() {
         String smsCode = etSmsCode.getText().toString();
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast(R.string.error_sms_code_empty);
-            return;
-        }
         String passwordNew = etPasswordNew.getText().toString();
-        if (TextUtils.isEmpty(passwordNew)) {
-            showToast(R.string.error_password_new_empty);
+        if (showIfError(findSubmitError(smsCode, passwordNew))) {
             return;
         }
         // Sends null in the old-password slot and "2", the mirror of ModifyPassordActivity's call,
@@ -130,6 +117,40 @@
         userApi
             .editPassword(null, passwordNew, smsCode, "2",
                 new ModifyPassword2ResultCallback(this));
+    }
+
+    // Returns the message for the first failing phone rule, or 0 when the phone is usable. The
+    // empty check runs first, so isValidPhone never sees an empty number.
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_phone_empty;
+        }
+        if (!StringUtil.isValidPhone(phone)) {
+            return R.string.error_phone_invalidate;
+        }
+        return 0;
+    }
+
+    // Returns the message for the first failing submit rule, or 0 when both fields are filled.
+    private int findSubmitError(String smsCode, String passwordNew) {
+        // The code is checked before the new password, so when both are empty only
+        // error_sms_code_empty is shown.
+        if (TextUtils.isEmpty(smsCode)) {
+            return R.string.error_sms_code_empty;
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            return R.string.error_password_new_empty;
+        }
+        return 0;
+    }
+
+    // Shows the given message and returns true, or returns false when there is no error (0).
+    private boolean showIfError(int message) {
+        if (message == 0) {
+            return false;
+        }
+        showToast(message);
+        return true;
     }
 
     @Override protected void initParams() {
